A recent-search entry carries adults, children and child ages per room plus a room count. Nothing ties these together. Callers set each list separately, so an entry can be saved whose room count disagrees with its lists, or whose age list does not match its child count. The mismatch only shows up later, when the entry is restored. Telling a region from a hotel also means comparing against the literal "region" string.

I want three things:
- a way to set a whole occupancy at once, rejecting inconsistent input;
- a way to check whether a stored entry is consistent;
- simple totals and a region test.

Existing setters and the stored JSON must stay as they are.

Today the class is a plain holder. The per-room data lives in three independent lists: adultCount, childCount and childAge. Next to them sits an int roomCount. Each has its own setter, and the field comment admits that nothing ties their sizes to roomCount and asks callers to keep them consistent. That is the weak spot.

Callers do set them piecemeal. One tracking helper assigns childAge directly to a single list holding a 0. The overseas keyword view model copies childCount from a repository on one line and reads adultCount back into the repository on another. With four separate assignments, nothing notices if one of them is skipped or describes a different number of rooms.

The same object is also the stored recent search, read back by Gson. The roomCount comment notes that a stored entry without roomCount reads back as 0. So an old or partial entry can come back with adult and child lists for one or more rooms but a room count of 0. Nothing in the class can say whether such an entry is usable.

I want to add, not reshape. The existing setters have to keep their exact behaviour. Callers assign single fields today, including that placeholder childAge. Putting validation into setAdultCount or setChildAge would break assignments made in an intermediate order, and it would break the tracking helper outright.

So I add one method that takes all three lists together, setOccupancy. It checks them as a unit and throws IllegalArgumentException with a message naming the first problem. It stores copies and derives roomCount from the number of adult entries. Deriving roomCount removes the fourth thing a caller could get wrong.

The checking itself lives in a private static occupancyProblem. It returns a message, or null when the lists agree. The check runs in this order:
- adults must be non-null and non-empty;
- children and ages must have the same number of entries as adults;
- each adult and child count must be non-null and not negative;
- each room's age list must be non-null and have exactly as many entries as that room's child count;
- each age must be non-null and not negative.

I considered returning a boolean, but the thrown message is far more useful when a caller passes bad input. A boolean caller can simply compare the message to null.

The same helper backs a read-only check, hasValidOccupancy. It applies occupancyProblem to the stored fields and additionally requires roomCount to equal the size of adultCount. Because of the short-circuit, adultCount is known to be non-null when its size is read. This check only reports and never changes or throws.

A caller restoring a saved search can use it to decide whether to trust the stored guests or fall back to defaults. That choice stays with the caller, since I cannot tell from here what the right fallback is.

An entry built through the separate setters in the style of that tracking helper probably fails this check: a single age of 0 only matches a room with exactly one child. Since the check is new and only reports, nothing existing changes because of it.

The totals are simple sums over adultCount and childCount. They skip null entries and treat a null list as 0. Guest counts are a direct derivation of data this class already owns, so they belong here rather than in every caller.

For the region test, I add a static constant TYPE_REGION and an isRegion method. This replaces scattered literal comparisons. Gson skips static fields by default, and it serializes fields rather than methods. So neither the constant nor any of the new methods alters the stored JSON or the server payload. I add no instance fields for the same reason.

One worked example: adults [2, 1], children [1, 0], ages [[5], []].
- Today a caller would make three setter calls plus setRoomCount. Passing 1 to setRoomCount would be accepted silently, leaving one room with two adult entries.
- With setOccupancy, the lists agree, roomCount becomes 2 and hasValidOccupancy is true.
- getTotalAdultCount returns 3 and getTotalChildCount returns 1.

A second example: adults [2], children [1], ages [[]].
- Today this is stored as-is.
- With setOccupancy it throws with "room 0 has 1 children but 0 child ages" and leaves the object untouched, since validation runs before any field is assigned.
- A stored entry with adultCount [2], childCount [0] and childAge [[]] but no roomCount in the JSON reads back with roomCount 0. hasValidOccupancy then returns false even though the lists themselves agree.

Several comments have to follow:
- The header comment says getters return values exactly as stored. That stays true for the getters, but the computed totals and the occupancy check need a mention.
- The adultCount field comment must point to the new method instead of only asking callers to be careful.
- The roomCount comment must say a missing value fails the check.
- The nine-argument constructor's comment must mention setOccupancy as another way to fill guests and rooms.
- The single-argument constructor's note about counting as a hotel can name isRegion.

setOccupancy takes List parameters rather than ArrayList, so Kotlin callers can pass any list, which needs an import of java.util.List. For ages the parameter is List<? extends List<Integer>>. That way both an ArrayList<ArrayList<Integer>> and a List<List<Integer>> are accepted without casts. The copies are plain ArrayLists because the field types are ArrayLists and must remain so for the existing getters.

Tests should pin these down:
- setOccupancy stores copies, so mutating the input lists afterwards leaves the object unchanged.
- roomCount equals the adult list size.
- Each failure case throws, and a failure leaves earlier field values intact.
- hasValidOccupancy is false for a null list, for a roomCount of 0 with one room of lists, and for a room whose age list is one longer than its child count.
- The totals ignore null entries.
- isRegion is true only for the exact string "region" and false for null.
- A Gson round trip of an object filled by setOccupancy produces the same JSON keys as before, with no new properties.

@@ -3,6 +3,8 @@
  * area and district codes and names, while the setters let callers add dates, guests, room count,
  * calendar days, save date and saveType before the entry is stored as JSON. Getters return values
  * exactly as stored, so any field neither set nor in the JSON is null, 0 or, for saveType, null.
+ * The guests of all rooms can also be set together through setOccupancy, which rejects lists that
+ * disagree; hasValidOccupancy and the guest totals are computed from the stored values.
  */
 package com.meldatro.vo;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One keyword search result (search_keyword, overseas keyword list): a hotel, or an area/district
@@ -31,6 +34,11 @@
         KeyWord
     }
 
+    /**
+     * Value of type for an area/district entry. Static, so Gson neither writes nor reads it.
+     */
+    public static final String TYPE_REGION = "region";
+
     @SerializedName("hotelCode")
     private String hotelCode;
 
@@ -53,7 +61,8 @@
     private String offer;
 
     /**
-     * "region" for an area/district entry; anything else (or null) is a hotel.
+     * TYPE_REGION ("region") for an area/district entry; anything else (or null) is a hotel.
+     * isRegion() tells the two apart.
      */
     @SerializedName("type")
     private String type;
@@ -67,8 +76,9 @@
     private String checkOut;
 
     /**
-     * No check here ties the sizes of adultCount, childCount and childAge to roomCount; keep them
-     * consistent when setting them.
+     * One entry per room. The single setters do not tie the sizes of adultCount, childCount and
+     * childAge to roomCount; setOccupancy sets all of them together and rejects lists that
+     * disagree, and hasValidOccupancy reports whether the stored values agree.
      */
     @SerializedName("adultCount")
     private ArrayList<Integer> adultCount;
@@ -80,7 +90,8 @@
     private ArrayList<ArrayList<Integer>> childAge;
 
     /**
-     * As an int, a stored entry without roomCount reads back as 0.
+     * As an int, a stored entry without roomCount reads back as 0, and such an entry does not pass
+     * hasValidOccupancy.
      */
     @SerializedName("roomCount")
     private int roomCount;
@@ -113,13 +124,13 @@
      */
     public SearchKeywordItemVO(String hotelName) {
         // Every other field stays null or 0, so type is null and the entry counts as a hotel, not
-        // a region.
+        // a region: isRegion() returns false.
         this.hotelName = hotelName;
     }
 
     /**
      * Takes only the identity, offer and dates; type, guests, room count, calendar days and save
-     * data stay unset until their setters are called.
+     * data stay unset until their setters (or, for guests and room count, setOccupancy) are called.
      */
     public SearchKeywordItemVO(String hotelCode, String hotelName, String areaCode, String areaName,
                                String districtCode, String districtName, String offer,
@@ -159,6 +170,11 @@
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
 
+    /**
+     * True when this entry is an area/district rather than a hotel.
+     */
+    public boolean isRegion() { return TYPE_REGION.equals(type); }
+
     public String getCheckin() { return checkin; }
     public void setCheckin(String checkin) { this.checkin = checkin; }
 
@@ -174,9 +190,53 @@
     public ArrayList<ArrayList<Integer>> getChildAge() { return childAge; }
     public void setChildAge(ArrayList<ArrayList<Integer>> childAge) { this.childAge = childAge; }
 
+    /**
+     * Sets adults, children and child ages of all rooms at once. Each list holds one entry per
+     * room and each room's ages hold one entry per child of that room. The lists are copied and
+     * roomCount becomes the number of rooms. Nothing is changed when the lists are rejected.
+     *
+     * @throws IllegalArgumentException when the lists disagree in size, a count or age is null or
+     *                                  negative, or a room's ages do not match its child count
+     */
+    public void setOccupancy(List<Integer> adults, List<Integer> children,
+                             List<? extends List<Integer>> childAges) {
+        String problem = occupancyProblem(adults, children, childAges);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        ArrayList<ArrayList<Integer>> ages = new ArrayList<>(childAges.size());
+        for (List<Integer> roomAges : childAges) {
+            ages.add(new ArrayList<>(roomAges));
+        }
+        this.adultCount = new ArrayList<>(adults);
+        this.childCount = new ArrayList<>(children);
+        this.childAge = ages;
+        this.roomCount = adults.size();
+    }
+
     public int getRoomCount() { return roomCount; }
     public void setRoomCount(int roomCount) { this.roomCount = roomCount; }
 
+    /**
+     * True when adultCount, childCount and childAge describe the same rooms, each room's ages
+     * match its child count, and roomCount equals the number of rooms. Only reports; nothing is
+     * changed.
+     */
+    public boolean hasValidOccupancy() {
+        return occupancyProblem(adultCount, childCount, childAge) == null
+                && roomCount == adultCount.size();
+    }
+
+    /**
+     * Sum of adultCount over all rooms; 0 when adultCount is null. Null entries are skipped.
+     */
+    public int getTotalAdultCount() { return sum(adultCount); }
+
+    /**
+     * Sum of childCount over all rooms; 0 when childCount is null. Null entries are skipped.
+     */
+    public int getTotalChildCount() { return sum(childCount); }
+
     public DayData getStartDay() { return startDay; }
     public void setStartDay(DayData startDay) { this.startDay = startDay; }
 
@@ -188,6 +248,56 @@
 
     public Type getSaveType() { return saveType; }
     public void setSaveType(Type saveType) { this.saveType = saveType; }
+
+    /**
+     * Returns why the per-room lists do not describe the same rooms, or null when they do.
+     */
+    private static String occupancyProblem(List<Integer> adults, List<Integer> children,
+                                           List<? extends List<Integer>> ages) {
+        if (adults == null || adults.isEmpty()) {
+            return "adultCount must hold one entry per room";
+        }
+        int rooms = adults.size();
+        if (children == null || children.size() != rooms) {
+            return "childCount must hold " + rooms + " entries, one per room";
+        }
+        if (ages == null || ages.size() != rooms) {
+            return "childAge must hold " + rooms + " entries, one per room";
+        }
+        for (int i = 0; i < rooms; i++) {
+            Integer adult = adults.get(i);
+            Integer child = children.get(i);
+            List<Integer> roomAges = ages.get(i);
+            if (adult == null || adult < 0) {
+                return "room " + i + " has an invalid adult count: " + adult;
+            }
+            if (child == null || child < 0) {
+                return "room " + i + " has an invalid child count: " + child;
+            }
+            if (roomAges == null || roomAges.size() != child) {
+                return "room " + i + " has " + child + " children but "
+                        + (roomAges == null ? 0 : roomAges.size()) + " child ages";
+            }
+            for (Integer age : roomAges) {
+                if (age == null || age < 0) {
+                    return "room " + i + " has an invalid child age: " + age;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int sum(List<Integer> values) {
+        int total = 0;
+        if (values != null) {
+            for (Integer value : values) {
+                if (value != null) {
+                    total += value;
+                }
+            }
+        }
+        return total;
+    }
 
     @Override
     public String toString() {
